When the projector reports `ModeratorAdmin` before the mirroring setup has been stored, the mode callback throws, and the screen lock chosen in setup is never requested. Once the setup is there, every further `ModeratorAdmin` report locks the screen again, even if the moderator has just released it by hand.

An early report should not throw, and the lock should follow as mirroring proceeds with the setup known. The automatic lock should be requested at most once per stretch of `ModeratorAdmin`, and should give way to a lock change made by this client. Leaving that mode, disconnecting or unregistering should start afresh.

The automatic lock lives entirely in `onChangeMPPControlMode`. It reads `_contextData.setupInfo!!`, and if this client is the moderator, the mode is `ModeratorAdmin` and `isScreenLock` is true, it calls `setMppScreenLock(true)`. Nothing is remembered between calls, so each report is judged on its own. Both problems in the task come from that.

The first problem is order. The existing comment says that the callback must only arrive after setup, but nothing in the method enforces that. If `setupInfo` is null when the projector reports its mode, the `!!` throws. The mode itself is also lost, so even a caller that survived the exception would have no lock until the projector happened to report `ModeratorAdmin` again.

The second problem is repetition. Suppose setup has `isModerator` true and `isScreenLock` true. A first `ModeratorAdmin` report calls `setMppScreenLock(true)`. The moderator then releases the lock, and `onChangedScreenLockByMe(false)` arrives, which is an empty method today. A second `ModeratorAdmin` report passes the same three tests and calls `setMppScreenLock(true)` again, so the moderator's own decision is overruled.

Replacing `!!` with a plain null check would be the smallest step, but it only trades the exception for a silently missing lock. What is needed is a small record of where the automatic lock stands: whether the projector is currently in `ModeratorAdmin`, and whether the lock for that stretch has already been dealt with. I call the second flag settled. The lock is waiting when the first flag is true and the second is false.

That record cannot simply be a field of one state object. The mirroring flow moves through several `State` subclasses, and each one registers itself as the listener in `init`, so the report may reach one state while the setup is only known to the next. All of them receive a `ContextData`, which makes it the natural identity for the record. Adding a property to `ContextData` would be the obvious alternative, but it would spread the bookkeeping of a rule that belongs to this base class into a second type.

So I keep the current record in a private companion object and hand it out by `ContextData` identity. A state built with the same object gets the same record, and a state built with another object gets a fresh one. One slot is enough because a new state takes over as the listener through `setOnConnectListener`, so probably only one flow is active at a time. The record refers to its `ContextData` through a `WeakReference`, since a companion object outlives the screen and should not keep it in memory. I compare with `===` rather than using a hash map, because the contents of `ContextData` may change while it is in use.

The decision itself moves into one private method, `requestAutoLock`. It returns if nothing is waiting, returns if `setupInfo` is still null, and otherwise applies the same moderator and `isScreenLock == true` tests as today. It settles the record before it calls `setMppScreenLock(true)`, so a callback that arrives during that call cannot cause a second request.

Next, something has to call that method again after an early report. A new state does so from `init` when the record is waiting. I post the call to `_handler` rather than making it directly, because the subclass is not fully constructed at that point, and a setup stored by the code that starts the state on the main thread can then still be seen. `onUpdateMPPUserList` is the second occasion, because it is empty here and belongs to the same moderated session. A repeated `ModeratorAdmin` report also retries, since the mode callback always ends in the same method.

With an early report the values work out as follows. `setupInfo` is null and the mode is `ModeratorAdmin`: the present lines throw, while the new ones set the mode flag and return. Later `setupInfo` is stored with `isModerator` and `isScreenLock` both true, and the next state is created. Its posted call finds the record waiting and requests the lock once. For the manual release described earlier, the second report finds the mode flag unchanged and the record settled, so it makes no call.

`onChangedScreenLockByMe` settles the record too, whichever value it carries. For a lock already requested this changes nothing. It matters when the lock is still waiting: if this client changes the lock before the setup is known, that explicit choice should not be overwritten by the delayed request. Settling does nothing outside `ModeratorAdmin`, so an earlier change does not cancel the lock for a stretch that has not begun.

A stretch ends when another mode is reported, and also on `onDisconnect` and `onUnregistered`. All three clear the mode flag, and clearing it also clears the settled flag, so the next `ModeratorAdmin` report earns its own request. None of them releases a lock; as today, the automatic path only ever turns it on. If the setup is known but does not ask for the lock, the record stays waiting, so a setup that asks for it later in the same stretch is honoured.

Overrides need some care. `ConnectingState` overrides `onChangeMPPControlMode` and calls super, so it keeps the automatic lock. A subclass that overrides `onDisconnect` or `onUnregistered` without calling super would leave the old stretch settled, and a later connection with the same `ContextData` could then miss its lock. The comments on those methods should say so, and the existing subclasses still have to be checked for it.

Threading is the other assumption. The posted retry runs on the main thread, and the engine callbacks are probably delivered there as well, in which case the plain flags are sufficient. If they turn out to arrive on another thread, access to the record needs synchronization; that has to be confirmed and not guessed at with locks now.

Tests should pin the order and the count. With a null setup, a `ModeratorAdmin` report must not throw, and a user list update after the setup is stored must give exactly one `setMppScreenLock(true)`. Two reports in a row must give one request, while `ModeratorAdmin`, another mode and `ModeratorAdmin` again must give two. An own lock change before the setup is known must give none, and a disconnect must allow a new one. A last case should build a second state with the same `ContextData`, run the main looper and expect the waiting request, then repeat this with a different `ContextData` and expect none.

@@ -13,6 +13,7 @@
 import com.epson.iprojection.ui.activities.delivery.D_DeliveryPermission
 import com.epson.iprojection.ui.activities.mirroring.ContextData
 import com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
@@ -23,12 +24,87 @@
     /** UIスレッドへの送出ハンドラ  */
     protected val _handler = Handler(Looper.getMainLooper())
 
+    /** 自動スクリーンロックの進行状況(同じContextDataを持つ状態間で共有)  */
+    private val _autoLock = autoLockFor(_contextData)
+
     /**
      * コンストラクタ
      */
     init {
         //自身を接続リスナーとして登録する
         _contextData.pj.setOnConnectListener(this)
+
+        // An earlier state may have seen ModeratorAdmin before setupInfo was stored. Posted, because
+        // the subclass is not fully constructed yet at this point.
+        if (_autoLock.isWaiting) {
+            _handler.post { requestAutoLock() }
+        }
+    }
+
+    /**
+     * 自動スクリーンロックの進行状況
+     *
+     * プロジェクターがModeratorAdminである期間ごとに、ロック要求を最大1回に制限する
+     */
+    private class AutoLock(contextData: ContextData) {
+
+        // Weak, because the companion object outlives the screen that owns the ContextData.
+        private val _owner = WeakReference(contextData)
+
+        /** ModeratorAdminの期間中か  */
+        private var _isAdmin = false
+
+        /** 今の期間のロックについて決着済みか  */
+        private var _isSettled = false
+
+        /** ロック要求がまだ残っているか  */
+        val isWaiting: Boolean
+            get() = _isAdmin && !_isSettled
+
+        /**
+         * 指定されたContextDataのものか
+         */
+        fun belongsTo(contextData: ContextData): Boolean = _owner.get() === contextData
+
+        /**
+         * 期間の開始・終了を反映する
+         * @param isAdmin ModeratorAdminであるか
+         */
+        fun updateAdmin(isAdmin: Boolean) {
+            // A repeated report of the same mode belongs to the same period and must not rearm it.
+            if (_isAdmin != isAdmin) {
+                _isAdmin = isAdmin
+                _isSettled = false
+            }
+        }
+
+        /**
+         * 今の期間のロックを決着済みにする(期間外では何もしない)
+         */
+        fun settle() {
+            if (_isAdmin) {
+                _isSettled = true
+            }
+        }
+    }
+
+    private companion object {
+
+        /** 現在のミラーリング処理の進行状況  */
+        private var _currentAutoLock: AutoLock? = null
+
+        /**
+         * ContextDataに対応する進行状況を取得する。別のContextDataなら新しく作り直す
+         */
+        private fun autoLockFor(contextData: ContextData): AutoLock {
+            val current = _currentAutoLock
+            if (current != null && current.belongsTo(contextData)) {
+                return current
+            }
+            val created = AutoLock(contextData)
+            _currentAutoLock = created
+            return created
+        }
     }
 
     /**
@@ -96,7 +172,10 @@
      * プロジェクター登録解除
      * @see com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener#onUnregistered()
      */
-    override fun onUnregistered() {}
+    override fun onUnregistered() {
+        // Ends the ModeratorAdmin period. An override that skips super keeps the old period alive.
+        _autoLock.updateAdmin(false)
+    }
 
     /* (非 Javadoc)
      * 画像転送開始
@@ -120,7 +199,11 @@
      * プロジェクター切断
      * @see com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener#onDisconnect(int, com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener.DisconedReason)
      */
-    override fun onDisconnect(projID: Int, reason: IOnConnectListener.DisconedReason?) {}
+    override fun onDisconnect(projID: Int, reason: IOnConnectListener.DisconedReason?) {
+        // Ends the ModeratorAdmin period, so that the next connection can request its own lock. An
+        // override that skips super keeps the old period alive.
+        _autoLock.updateAdmin(false)
+    }
 
     /* (非 Javadoc)
      * 登録プロジェクター切断
@@ -156,22 +239,36 @@
      * 自身によるスクリーンロック状態変化
      * @see com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener#onChangedScreenLockByMe(boolean)
      */
-    override fun onChangedScreenLockByMe(isLock: Boolean) {}
+    override fun onChangedScreenLockByMe(isLock: Boolean) {
+        // A lock change made by this client wins over an automatic lock that is still waiting.
+        _autoLock.settle()
+    }
 
     /* (非 Javadoc)
      * MP制御モード
      * @see com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener#onChangeMPPControlMode(com.epson.iprojection.ui.engine_wrapper.interfaces.IOnConnectListener.MppControlMode)
      */
     override fun onChangeMPPControlMode(mode: IOnConnectListener.MppControlMode) {
-        // Throws if setupInfo has not been stored yet, so this callback must only arrive after
-        // setup. A subclass override that skips super loses the automatic lock below.
-        val setupInfo = _contextData.setupInfo!!
-        // The lock is requested only when all three hold: this client is the moderator, the
-        // projector reports ModeratorAdmin, and setup asked for screen lock. The == true test lets
-        // only an explicit true pass.
-        if (setupInfo.isModerator && mode == IOnConnectListener.MppControlMode.ModeratorAdmin
-            && setupInfo.isScreenLock == true
-        ) {
+        // The mode is remembered, so this callback may arrive before setupInfo has been stored. A
+        // subclass override that skips super loses the automatic lock.
+        _autoLock.updateAdmin(mode == IOnConnectListener.MppControlMode.ModeratorAdmin)
+        requestAutoLock()
+    }
+
+    /**
+     * 条件が揃っていれば、自動スクリーンロックを要求する
+     */
+    private fun requestAutoLock() {
+        if (!_autoLock.isWaiting) {
+            return
+        }
+        // Without setupInfo the request stays waiting and is tried again later.
+        val setupInfo = _contextData.setupInfo ?: return
+        // The lock is requested only when this client is the moderator and setup asked for screen
+        // lock. The == true test lets only an explicit true pass.
+        if (setupInfo.isModerator && setupInfo.isScreenLock == true) {
+            // Settled first, so that a callback during the call cannot request the lock again.
+            _autoLock.settle()
             // This only ever turns the lock on. No branch here turns it off, so other modes or
             // settings leave the current lock state unchanged.
             _contextData.pj.setMppScreenLock(true)
@@ -186,6 +283,8 @@
         userList: ArrayList<D_MppUserInfo>?,
         layout: ArrayList<D_MppLayoutInfo>?
     ) {
+        // setupInfo may have been stored since ModeratorAdmin was reported.
+        requestAutoLock()
     }
 
     /* (非 Javadoc)
